The tests check service-start holding far less thoroughly than broadcast holding. Broadcasts are checked with the saver turned off, and with the saver turned off before the screen comes on. Neither case is covered for service starts. Nothing checks that a second screen-off period holds and releases starts again either. The only way to inspect started services is a pair of one-off queue reads.

The suite should cover these service-start cases the same way it covers broadcasts. It should also count started services by action, just as it counts sent broadcasts. That way a regression in either path fails in a matching test.

The suite has two halves. One checks `restrictBroadcast`, the other `restrictService`. The broadcast half covers several cases. Broadcasts to restricted apps are held while the screen is off and the saver is on. Nothing is held once the saver is off or the screen is on. Held broadcasts go out once at screen-on. A broadcast held and then followed by TURN_OFF before SCREEN_ON is never sent, so `countOf("held")` stays 1.

The service half is a single test. It holds a weather start twice and lets a calendar start through. It turns the screen on and checks that the next start is not held. Then it reads the shadow's queue twice, expecting the held intent and then null. That one screen-off, screen-on cycle is all the service path gets.

So three cases that exist for broadcasts are missing for service starts. The first is `restrictService` while the saver is off and the screen is still off. The second is a held start followed by TURN_OFF before SCREEN_ON. The third is a second screen-off period after a release. A bug in any of them would slip through. Examples are a service path that ignores the saver status, or a pending list that is not cleared on release or on turn-off.

There is also a small tooling gap. `countOf` counts sent broadcasts by action, but nothing does the same for started services. The existing test calls `getNextStartedService` directly. According to its own comment, that read removes from the shadow's queue. I want a helper, `startsOf`, that drains the queue and counts the entries whose action matches. Because it drains, each count covers only the starts since the previous drain. That suits tests that go through several screen cycles. I document this behaviour on the helper and in the class comment. The class comment already says held service starts are observed through the shadow application's records, so one added sentence is enough.

Draining has a cost that shapes how I use the helper. After a call to `startsOf("sync")`, any start with another action is gone too. Where I need to tell two starts apart, I keep the pattern the existing test uses. I read `getNextStartedService` once, compare it with `assertEquals` against the exact intent object, then expect null. `Intent` does not override equals, so that comparison is really identity. That is what I want when checking which of two intents went out.

The first new case goes right after the broadcast saver-off test, since it mirrors it. It sends TURN_OFF, checks that `getScreenOnOff()` is still false, and asserts `service("com.example.weather", sync)` is false. Under the present lines this case is never exercised. Under the new lines it pins that the saver status alone lets the start through. By analogy with the broadcast comment ("Once the saver is off, or the screen is on, nothing is held"), that is probably what the service does. The test then sends SCREEN_ON and idles 100 ms. It expects `startsOf("sync")` to be 0, because a start that was let through must not also be queued for later. Finally it sends SCREEN_OFF and TURN_ON. It checks the status is `POWER_SAVER_ON` and the screen is off, then asserts that the same start is held again.

The order of those last two broadcasts matters. `send` idles the main looper after each one, so the receiver runs before the next is sent. Both leave the service in screen-off with the saver on, so either order works. I send SCREEN_OFF first so the screen state is settled before the saver comes back.

The second new case mirrors the tail of the held-broadcasts test. It holds a weather "sync" start, then sends TURN_OFF followed by SCREEN_ON, and idles 100 ms. It expects `startsOf("sync")` to be 0. If the service keeps its pending starts across a turn-off, this count becomes 1 and the test fails, matching how the broadcast count would go from 1 to 2.

Then I check that the dropped start does not come back later. I send SCREEN_OFF and TURN_ON, hold a different intent with action "refresh" for the same package, send SCREEN_ON, and idle. The first started service must be that "refresh" intent, and the next read must be null. I use a distinct action on purpose. Suppose the pending list were not cleared on turn-off and deduplication went by intent equality. Then "sync" and a second "sync" could collapse into one start and hide the stale entry. With "refresh", a leftover "sync" shows up either as the first entry or as a non-null second read.

The existing service test gets a second cycle. After its assertNull the queue is empty. It sends SCREEN_OFF and asserts `service("com.example.weather", held)` is true again. The status is still `POWER_SAVER_READ_COMPLETE` from setUp, and the existing test already holds starts in that state. Then it sends SCREEN_ON, idles 100 ms, and expects `startsOf("sync")` to be 1.

Whether the first cycle cleared the pending list or not, the answer should be 1. If it cleared, only the new hold is pending. If it did not, the same `held` object is pending. The broadcast test already pins that one intent held twice goes out once. So this case pins re-holding and re-release. It does not also pin the clearing; the turn-off test above covers that.

I also widen the doc comment on `service()`. It now says a held start is released by the next screen-on while the saver stays on, and dropped if the saver turns off first. The sentence saying the last argument is null in every call stays, since every new call still passes null.

Edge cases I considered follow. The calendar start in the existing test uses action "sync" without a package. It is not held, so it never enters the queue the helper reads. The existing assertNull already shows that the release produced only the held start. In the new saver-off test, the let-through start is also "sync". The 0 count shows that neither the service nor the release queued it. The 100 ms idle after each screen-on matches the existing tests and leaves time for any delayed delivery.

No existing assertion is dropped or loosened. `countOf`, `send`, `service` and setUp keep their bodies. Every test still starts from the state setUp describes.

@@ -3,7 +3,8 @@
  * broadcasts and service starts it holds back. setUp marks two packages in the default
  * preferences, initialises the service, then reads the restriction file and turns the screen off.
  * Held broadcasts and service starts are then observed through the records of the shadow
- * application.
+ * application. Started services are taken out of the shadow's queue as they are checked, so each
+ * check sees only the starts made since the one before.
  */
 package com.android.server;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * True means the service held back the start for the service info of pkgName. The last
-	 * argument is null in every call.
+	 * True means the service held back the start for the service info of pkgName. A held start is
+	 * released by the next screen-on while the saver stays on, and dropped if the saver turns off
+	 * first. The last argument is null in every call.
 	 */
 	private boolean service(String pkgName, Intent intent) throws Exception {
 		return server.restrictService(intent, Device.serviceInfo(context, pkgName), null);
@@ -113,6 +115,24 @@
 	}
 
 	@Test
+	public void serviceStartsAreNotHeldWhileTheSaverIsOff() throws Exception {
+		Intent sync = new Intent("sync").setPackage("com.example.weather");
+		send(PowerSaverService.ACTION_POWERSAVER_TURN_OFF);
+		// The screen is still off, so only the saver decides here.
+		assertFalse(server.getScreenOnOff());
+		assertFalse(service("com.example.weather", sync));
+		// A start let through is not queued as well, so the next screen-on starts nothing.
+		send(Intent.ACTION_SCREEN_ON);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, startsOf("sync"));
+		// With the saver back on and the screen off again, the same start is held once more.
+		send(Intent.ACTION_SCREEN_OFF, PowerSaverService.ACTION_POWERSAVER_TURN_ON);
+		assertEquals(PowerSaverService.POWER_SAVER_ON, server.getStatus());
+		assertFalse(server.getScreenOnOff());
+		assertTrue(service("com.example.weather", sync));
+	}
+
+	@Test
 	public void heldBroadcastsOfTheTwoAppsGoOutOnceWhenTheScreenTurnsOn() {
 		Intent held = new Intent("held").setPackage("com.facebook.katana");
 		// The same intent held twice is delivered only once when the screen comes on.
@@ -134,6 +154,25 @@
 		assertEquals(1, countOf("held"));
 	}
 
+	@Test
+	public void heldServiceStartsAreDroppedWhenTheSaverTurnsOffBeforeTheScreenComesOn() throws Exception {
+		Intent held = new Intent("sync").setPackage("com.example.weather");
+		assertTrue(service("com.example.weather", held));
+		// Turning the saver off before the screen comes on leaves the held start unstarted.
+		send(PowerSaverService.ACTION_POWERSAVER_TURN_OFF, Intent.ACTION_SCREEN_ON);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(0, startsOf("sync"));
+		// The dropped start does not come back with a later release: only the newly held start,
+		// with its own action, goes out at the next screen-on.
+		send(Intent.ACTION_SCREEN_OFF, PowerSaverService.ACTION_POWERSAVER_TURN_ON);
+		Intent later = new Intent("refresh").setPackage("com.example.weather");
+		assertTrue(service("com.example.weather", later));
+		send(Intent.ACTION_SCREEN_ON);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(later, shadowOf((Application) context).getNextStartedService());
+		assertNull(shadowOf((Application) context).getNextStartedService());
+	}
+
 	private int countOf(String action) {
 		int count = 0;
 		// Counts every recorded sendBroadcast with this action. This includes the test's own
@@ -144,6 +183,20 @@
 		return count;
 	}
 
+	/**
+	 * Drains the shadow's queue of started services and counts those with this action. Since the
+	 * queue is emptied, a count covers only the starts made since the previous drain, whatever
+	 * their action.
+	 */
+	private int startsOf(String action) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf((Application) context).getNextStartedService()) != null) {
+			count += action.equals(started.getAction()) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void serviceStartsOfRestrictedAppsWaitAndStartOnceWhenTheScreenTurnsOn() throws Exception {
 		Intent held = new Intent("sync").setPackage("com.example.weather");
@@ -158,5 +211,11 @@
 		// that the two held starts produced one start.
 		assertEquals(held, shadowOf((Application) context).getNextStartedService());
 		assertNull(shadowOf((Application) context).getNextStartedService());
+		// A second screen-off period holds the start again, and the next screen-on starts it once.
+		send(Intent.ACTION_SCREEN_OFF);
+		assertTrue(service("com.example.weather", held));
+		send(Intent.ACTION_SCREEN_ON);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(1, startsOf("sync"));
 	}
 }
